When the email layout mapper is handed a layout that is not an email layout, it fails with a bare ClassCastException. That failure should be an IllegalArgumentException that names the mapper and the layout class received and suggests the likely cause, without exposing message content. The restriction should be documented.

The map function accepts any UILayout but can only work with an EmailLayout, and it enforces that with a plain cast statement. For another layout type the runtime throws a ClassCastException, which at best says that one class cannot be cast to another. It does not say that a mapper was handed the wrong layout, nor where to look. The rule itself lives only in a comment inside the function, so someone reading the class documentation does not learn about it.

The likely way to get here is wiring: the program pairs EmailLayout::class with this mapper in a map, so a wrong pairing there would send it a foreign layout. That is a bad argument, so a require check fits better than the cast. It raises IllegalArgumentException, and its contract still lets the compiler treat layout as an EmailLayout afterwards, so the property reads need no change. I prefer this to a safe cast with a fallback, because the function returns a non-null LayoutUiModel and an invented empty email screen would hide the mistake.

Suppose a UILayout implementation called ChatLayout is passed in. Today the cast throws a ClassCastException. With the check, the caller gets an IllegalArgumentException saying that EmailLayoutMapper maps only EmailLayout, giving the full class name of ChatLayout and pointing at the mapper registration. An EmailLayout passes the cast today and passes the check just the same. The message carries the class name and never the layout itself, since printing the object could put private mail text into a crash report.

The exception type does change, so any code that catches ClassCastException around this call would have to follow; that is improbable but still has to be checked. The class and function documentation should state the restriction and the exception. A test should pass a different UILayout, expect IllegalArgumentException, and assert that the message contains that layout's class name.

@@ -34,16 +34,27 @@
  * [CompositeLayoutStateRepository.CompositeState.expand]. The number of pages scrolled
  * is populated from [CompositeLayoutStateRepository.CompositeState.scroll].
  *
+ * Only [EmailLayout] is supported. [map] rejects any other [UILayout] up front, so a mapper that is
+ * registered for the wrong layout class is reported as exactly that.
+ *
  * @property contactBadgeMapper Mapper for contact badge UI models.
  */
 class EmailLayoutMapper(
     val contactBadgeMapper: ContactBadgeMapper,
 ) : LayoutMapper {
+    /**
+     * Builds the email screen model from [layout] and the stored [state].
+     *
+     * @throws IllegalArgumentException if [layout] is not an [EmailLayout].
+     */
     override fun map(layout: UILayout, state: CompositeLayoutStateRepository.CompositeState): LayoutUiModel {
-        // Unchecked cast: any other UILayout throws ClassCastException, so callers must send only
-        // email layouts here. After the cast, the compiler smart-casts layout for the property
-        // reads below.
-        layout as EmailLayout
+        // The message gives only the class name, because a layout can hold private message text that
+        // must not reach crash reports. After the check, the compiler smart-casts layout for the
+        // property reads below.
+        require(layout is EmailLayout) {
+            "EmailLayoutMapper maps only EmailLayout but was given ${layout.javaClass.name}; " +
+                "check which mapper is registered for that layout class"
+        }
 
         // The safe cast yields null when the mode is not SectionExpanded, and null falls to the
         // else branch. For example, an expanded HEADER section gives ShowRecipients, while any
